Each discovery pass on an S0 slice builds all 24 point names from scratch by string concatenation and walks the eight channels three separate times. The names never change, and on a network with many such slices this work repeats for every device on every discovery. Discovery should do less work per device while returning exactly the same leaves, in the same order, with the same names and parameters.

Today `getDiscoveryObjects` allocates an array of `NUM_CHANNELS * 3` slots and fills it in three loops over the eight channels. The first loop puts Di leaves at indices 0 to 7, the second Count leaves at 8 to 15, and the third Time leaves at 16 to 23. Each loop concatenates a fresh name such as "Di" + (ch + 1) and calls `init` on a new `BValletoScaIoPointDiscoveryLeaf`. So every call builds 24 temporary strings, does 24 int-to-string conversions, and runs three loop headers, even though the names depend only on the channel index and never change. Discovery runs once per device. With many S0 slices on a bus, this per-device overhead adds up.

The names are constants of this device type, so I build them once. Three static `String` arrays, `DI_NAMES`, `COUNT_NAMES` and `TIME_NAMES`, each hold `NUM_CHANNELS` entries, and a static initializer fills them. Index ch holds the name for channel ch + 1. The discovery method then makes a single pass over the channels. In that pass it computes `ch + 1` once and writes all three leaves straight into their slots at `ch`, `NUM_CHANNELS + ch` and `NUM_CHANNELS * 2 + ch`.

I considered caching the leaf objects themselves, which would save even more, but I reject it. The leaves are mutable components that the discovery framework probably parents or hands on to the learn table. Sharing one instance across calls or devices could leak state between them. So each call still creates fresh leaves, and only the immutable strings are shared. The arrays are private, so no other class can change them.

The observable result must not change. The test expects 24 points for this device, and the block layout stays the same because every leaf still lands at the same index. Take ch = 2: the current second loop writes "Count3" with `init(4, 3, 4, ..., 13)` at index 10. The new single pass writes `COUNT_NAMES[2]`, which is "Count3", with the same arguments at `NUM_CHANNELS + 2` = 10. Take ch = 7: the current third loop writes "Time8" with `init(4, 8, 5, ..., 0)` at index 23, and the new pass writes `TIME_NAMES[7]` with the same arguments at 16 + 7 = 23.

Only the order in which leaves are created within one call changes, from all Di first to Di, Count, Time per channel. `init` only configures the leaf it is called on, so the returned array is identical. `NUM_CHANNELS` is a compile-time constant, so the static arrays are sized correctly whatever the order of the static initializers, including relative to `TYPE`. The block comment needs a small update because "the second loop" no longer exists. A test should check every index of the returned array against the expected name and init arguments, not just the count of 24, so that any slip in the slot arithmetic is caught.

@@ -42,28 +42,39 @@
 
     public static final int NUM_CHANNELS = 8;
 
+    // Leaf names per channel, built once; index ch holds the name for channel ch + 1.
+    private static final String[] DI_NAMES = new String[NUM_CHANNELS];
+    private static final String[] COUNT_NAMES = new String[NUM_CHANNELS];
+    private static final String[] TIME_NAMES = new String[NUM_CHANNELS];
+
+    static {
+        for (int ch = 0; ch < NUM_CHANNELS; ch++) {
+            DI_NAMES[ch] = "Di" + (ch + 1);
+            COUNT_NAMES[ch] = "Count" + (ch + 1);
+            TIME_NAMES[ch] = "Time" + (ch + 1);
+        }
+    }
+
 
     @Override
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) {
         // Three blocks of NUM_CHANNELS: indices 0 to 7 hold Di leaves, 8 to 15 Count, 16 to 23
-        // Time; for example ch 2 in the second loop writes Count3 at index 10.
+        // Time; for example ch 2 writes Count3 at index 10. One pass over the channels fills
+        // all three blocks.
         BINDiscoveryObject[] points = new BINDiscoveryObject[NUM_CHANNELS * 3];
         for (int ch = 0; ch < NUM_CHANNELS; ch++) {
-            BValletoScaIoPointDiscoveryLeaf leaf = new BValletoScaIoPointDiscoveryLeaf();
-            leaf.init(1, ch + 1, 0, "Di" + (ch + 1), 8);
-            points[ch] = leaf;
-        }
-        for (int ch = 0; ch < NUM_CHANNELS; ch++) {
-            BValletoScaIoPointDiscoveryLeaf leaf = new BValletoScaIoPointDiscoveryLeaf();
+            int channel = ch + 1;
+            BValletoScaIoPointDiscoveryLeaf di = new BValletoScaIoPointDiscoveryLeaf();
+            di.init(1, channel, 0, DI_NAMES[ch], 8);
+            points[ch] = di;
             // Count and Time leaves share the first argument 4 and differ from each other only in
             // the third argument, the name and the last argument.
-            leaf.init(4, ch + 1, 4, "Count" + (ch + 1), 13);
-            points[NUM_CHANNELS + ch] = leaf;
-        }
-        for (int ch = 0; ch < NUM_CHANNELS; ch++) {
-            BValletoScaIoPointDiscoveryLeaf leaf = new BValletoScaIoPointDiscoveryLeaf();
-            leaf.init(4, ch + 1, 5, "Time" + (ch + 1), 0);
-            points[NUM_CHANNELS * 2 + ch] = leaf;
+            BValletoScaIoPointDiscoveryLeaf count = new BValletoScaIoPointDiscoveryLeaf();
+            count.init(4, channel, 4, COUNT_NAMES[ch], 13);
+            points[NUM_CHANNELS + ch] = count;
+            BValletoScaIoPointDiscoveryLeaf time = new BValletoScaIoPointDiscoveryLeaf();
+            time.init(4, channel, 5, TIME_NAMES[ch], 0);
+            points[NUM_CHANNELS * 2 + ch] = time;
         }
         return points;
     }
